Camera glides are unreliable. Their pace follows the number of rendered frames, so the same glide is quicker on a fast display than on a slow one. A slow glide that starts on a map edge is pulled back to that edge at every step and never leaves it. A target the camera cannot reach makes it bend along the border and then idle, and a glide to the current position throws it into a corner.

Glides should take the same time at any frame rate, run straight to the nearest reachable point, and stay correct when the player zooms midway. Edge attachment for other moves stays.

The glide code receives the elapsed time and ignores it. `moveCamByTime` takes `time_delta`, yet every call adds the same `camSpeedPerFrame`, which is the speed times a nominal 16 ms. Distance per second is therefore tied to how often the method runs. With the default speed of 0.0005, a step is 0.008. That makes about 0.24 world units per second at 30 calls a second and about 1.15 at 144.

The numbers already in the file show that the speed is meant per millisecond. The speed parameter of `startMovePath` is called `camSpeedPerMS`, and long paths use length / 300, which is a 300 ms glide if the unit is honoured. A path of 15 gets speed 0.05 and a step of 0.8, so it needs 19 calls: roughly 0.63 s at 30 calls a second and 0.13 s at 144. I only need to use the elapsed time properly; the speeds callers pass can stay as they are.

The second problem is worse, because the camera ends up in the wrong place. Each glide step goes through `moveCamera`, and its result is run through `checkCamInsideMap`, which pulls any position within 0.15 of an edge onto that edge. That suits a drag. For a glide it means that a step shorter than the margin, starting on the edge, is undone at once, and since the shift is relative the lost distance is never made up.

Take horizontal bounds of 5 and a glide from (-5, 0) to (5, 0) at 0.0005. The first step gives x = -4.992, which is below -4.85, so x goes back to -5. Every later step does the same. `currPathLength` still grows to the full length, so the glide is declared finished with the camera at -5. The main menu starts a glide between two opposite edge points at exactly this speed, so this is probably a case that really occurs.

Faster glides suffer too, on one axis. From (-5, 0) to (-2, 9) with a vertical bound of 10, the length is about 9.49 and the speed is 0.02, so a step is 0.32 and its x part only about 0.10. The y axis moves freely while x stays pinned, and the camera stops at (-5, 9), three units from its target. With the new step it reaches (-2, 9) after about 474 ms.

I considered shrinking the attach margin or dropping it, but that would change how drags and direct positioning feel, and a small enough step would still stick under any margin. The right distinction is who moves the camera. A glide knows where it is going and needs only clamping; the other moves keep the attachment. So the glide step applies its own shift and clamps it, while `checkCamInsideMap` keeps its present results, now expressed through small per-axis helpers that share the clamping rule with the glide.

I keep the shift relative instead of placing the camera absolutely on the path. An absolute position would overwrite a drag or a `setPosition` made during a glide on the very next frame, whereas today such a move simply adds to the glide. The 0.05 arrival test stays in `checkCamInsideMap` for those moves. The glide no longer passes through it, so it now runs its whole path instead of stopping a little short. It also rests on a target that lies just inside an edge, for example 4.9 with a bound of 5, where today the margin would take it to 5.

Unreachable targets are best handled when the glide starts. Going from (0, 0) to (9, 0) with a bound of 5, today's path is 9 long at 0.32 per step. The camera hits the border on the 16th step and the glide stays active until the 29th. On a diagonal the two axes also part company, because one is clamped while the other goes on. Fitting the end point into the bounds first gives a straight path of length 5 that finishes in 250 ms. The automatic speed is then chosen from the distance really travelled, so a far target beyond the border may glide at the short-path speed.

`startMovePath` needs the same treatment for its start. Today it sets `position` without clamping and leaves the correction to the first step. Fitting the start means that the path and the camera agree from the beginning. I also point `camPos` at `position` when a glide starts, so both refer to the same vector before the first step.

A path of zero length is a real hazard. The two-argument `startMoveToPoint` raises `is_move_cam` without comparing the points, and the step then divides 0 by 0. The NaN fails every comparison in `checkCamInsideMap`, falls into the outside branches and comes out as the positive edge on both axes, which is a jump to the top right corner. Setting the flag only when the length is above zero covers every way of starting a glide. It also means that asking for the current position ends an earlier glide, where the one-argument form today ignores the request and lets the old glide run on.

Fitting at the start raises one new question: the bounds change with the zoom. If the player zooms in midway, a target cut to the old bounds is cut too much; if they zoom out, it may no longer be reachable. So I keep the requested point next to the fitted one and, after an accepted zoom, start again from the current position at the same speed. A refused zoom leaves the glide alone, as its code sits inside the accepted branch.

Using real time brings its own risk: one long frame, say after loading, would swallow most of a short glide. I cap the time counted per step at 100 ms, so a stall delays the glide instead of skipping it. Below ten frames a second glides therefore take longer than nominal, which I accept. The screens hand their `delta` to `updateCam`, and it is probably the usual render delta in seconds; that is worth confirming, since the conversion to milliseconds depends on it.

I leave `timerPeriod` and `camSpeedPerFrame` in place, since they are visible to the package. The step scales the nominal distance by real time over nominal time, so a delta of 0.016 still gives the same 0.008 as today. The glide keeps informing `LevelScreen` under the same career-and-loaded condition that `checkCamInsideMap` uses. The comments that describe a fixed step per call, or a step count for long paths, become false and have to follow.

Tests should pin down four things. The same glide fed with 0.008 and with 0.032 deltas ends at the same point after the same total time. A slow glide from edge to edge leaves the first edge and reaches the other. A target beyond the border ends at the nearest reachable point, also when the zoom changes on the way. A glide to the current position leaves the camera where it is. Beside these, a direct move to 4.9 with a bound of 5 should still attach to 5.

@@ -1,12 +1,13 @@
 /*
  * An orthographic camera that pans by finger deltas, zooms by scroll wheel or pinch, and glides
- * along a straight line over successive updateCam calls. Every move is clamped to the map by
- * checkCamInsideMap, which works with half-extents around the origin. calculateZoom shrinks those
- * half-extents as scale grows. After moves and zooms it notifies the static LevelScreen or
- * LevelScreenMultiplayer chosen by screenType, so map points, health bars and zoom-dependent UI
- * follow. A timed glide starts with startMovePath or startMoveToPoint, which set start, end and
- * speed and raise is_move_cam. It ends when the path length is reached or the camera lands within
- * 0.05 of the target.
+ * along a straight line over successive updateCam calls. Drags and direct moves are clamped to the
+ * map by checkCamInsideMap, which also attaches them to a near edge; glides are only clamped. Both
+ * work with half-extents around the origin. calculateZoom shrinks those half-extents as scale
+ * grows. After moves and zooms it notifies the static LevelScreen or LevelScreenMultiplayer chosen
+ * by screenType, so map points, health bars and zoom-dependent UI follow. A timed glide starts
+ * with startMovePath or startMoveToPoint, which fit the path into the map, set the speed and raise
+ * is_move_cam. It advances by elapsed time and ends when the path length is reached, or when
+ * another move puts the camera within 0.05 of the target.
  */
 package com.zalmemex.turnbased.warsteps;
 
@@ -36,20 +37,30 @@
     boolean multitouch =false;
     /**
      * Snap margin: a position inside the bounds but within 0.15 of an edge is pulled onto that
-     * edge.
+     * edge. Glides ignore it, otherwise their small steps could never leave an edge.
      */
     private float xAttachDistance = 0.15f;
     private float yAttachDistance = 0.15f;
     boolean is_move_cam = false;
     Vector2 vecStartMove = new Vector2();
+    /**
+     * End of the current glide, already fitted into the bounds the camera can reach.
+     */
     Vector2 vecEndMove = new Vector2();
+    /**
+     * End point as the caller asked for it; a zoom during the glide fits it again.
+     */
+    private Vector2 vecMoveTarget = new Vector2();
     Vector2 vecCurrCamPos = new Vector2();
+    /**
+     * Glide speed in world units per millisecond, in spite of the name.
+     */
     float camSpeedPerSec = 0.0005f;
     float currPathLength = 0f;
     long passedTime = 0;
     float prevPassed = 0;
     /**
-     * Divisor used by getCamSpeedFromPath for long paths.
+     * Duration of a long glide in milliseconds; getCamSpeedFromPath divides the length by it.
      */
     float camReturnTime = 300f;
     boolean isCamMovingByTouch = false;
@@ -69,11 +80,16 @@
     private float scaledTopOffset;
 
     /**
-     * Nominal milliseconds per glide step; each moveCamByTime call advances camSpeedPerFrame =
-     * camSpeedPerSec * timerPeriod.
+     * Nominal milliseconds per glide step. camSpeedPerFrame = camSpeedPerSec * timerPeriod is the
+     * distance covered in that time; moveCamByTime scales it by the time that really passed.
      */
     long timerPeriod;
     float camSpeedPerFrame;
+    /**
+     * Longest time in milliseconds that one glide step may account for, so a single slow frame
+     * delays the glide instead of skipping most of it.
+     */
+    private final float maxGlideStepTime = 100f;
 
 
     public NewCameraController(float width, float height, GameConstants.PlayScreenType screenType){
@@ -121,46 +137,23 @@
     /** проверяет условия выхода камеры за границы карты*/
     public void checkCamInsideMap(){
         // Inside the bounds, snap to an edge when within the attach margin, e.g. with
-        // scaledLeftOffset 5, x = 4.9 exceeds 4.85 and becomes 5.
-        if (camPos.x <= this.scaledLeftOffset && camPos.x >=-this.scaledLeftOffset){
-            if (camPos.x < -this.scaledLeftOffset+xAttachDistance) {
-                camPos.x = -this.scaledLeftOffset;
-            }
-            else if (camPos.x > this.scaledLeftOffset-xAttachDistance)
-                camPos.x = this.scaledLeftOffset;
-        }
+        // scaledLeftOffset 5, x = 4.9 exceeds 4.85 and becomes 5. Outside the bounds, clamp to the
+        // nearer edge and zero the pending move delta on that axis.
+        if (isInsideEdges(camPos.x, scaledLeftOffset))
+            camPos.x = attachToEdge(camPos.x, scaledLeftOffset, xAttachDistance);
         else {  //x выходит за границы карты
-            // Outside the bounds, clamp to the nearer edge by sign and zero the pending move delta
-            // on that axis.
-            if (camPos.x < 0) {
-                camPos.x =  -this.scaledLeftOffset;
-                moveDelta.x = 0;
-            }
-            else {
-                camPos.x = this.scaledLeftOffset;
-                moveDelta.x = 0;
-            }
-        }
-        if (camPos.y >=-this.scaledTopOffset && camPos.y <=this.scaledTopOffset) {
-            if (camPos.y < -this.scaledTopOffset+yAttachDistance) {
-                camPos.y = -this.scaledTopOffset;
-            }
-            else if (camPos.y > this.scaledTopOffset-yAttachDistance)
-                camPos.y = this.scaledTopOffset;
-        }
+            camPos.x = clampToEdges(camPos.x, scaledLeftOffset);
+            moveDelta.x = 0;
+        }
+        if (isInsideEdges(camPos.y, scaledTopOffset))
+            camPos.y = attachToEdge(camPos.y, scaledTopOffset, yAttachDistance);
         else { //y выходит за границы карты
-            if (camPos.y < 0) {
-                camPos.y =  -this.scaledTopOffset;
-                moveDelta.y = 0;
-            }
-            else {
-                camPos.y = this.scaledTopOffset;
-                moveDelta.y = 0;
-            }
-        }
-
-        // A glide counts as arrived when both axes are within 0.05 of the target, which ends it
-        // even if clamping kept it from reaching the exact end.
+            camPos.y = clampToEdges(camPos.y, scaledTopOffset);
+            moveDelta.y = 0;
+        }
+
+        // A drag or direct move during a glide may bring the camera to the glide target; within
+        // 0.05 on both axes the glide has nothing left to do and ends.
         if (is_move_cam &&
                 camPos.x >= vecEndMove.x-0.05f && camPos.x <= vecEndMove.x+0.05f &&
                 camPos.y >= vecEndMove.y - 0.05f && camPos.y <= vecEndMove.y + 0.05f)
@@ -168,6 +161,43 @@
 
         if (screenType.equals(GameConstants.PlayScreenType.CAREER) && LevelScreen.getIsLoaded())
             LevelScreen.moveMapPoints();
+    }
+
+    /**
+     * True if the coordinate lies in [-edge, edge].
+     */
+    private boolean isInsideEdges(float pos, float edge){
+        return pos >= -edge && pos <= edge;
+    }
+
+    /**
+     * Returns the coordinate itself when it is inside the bounds, otherwise the edge on its side of
+     * the origin, e.g. with edge 5, 9 becomes 5 and -9 becomes -5.
+     */
+    private float clampToEdges(float pos, float edge){
+        if (isInsideEdges(pos, edge))
+            return pos;
+        return pos < 0 ? -edge : edge;
+    }
+
+    /**
+     * Pulls a coordinate that is inside the bounds onto an edge closer than attachDistance.
+     */
+    private float attachToEdge(float pos, float edge, float attachDistance){
+        if (pos < -edge + attachDistance)
+            return -edge;
+        if (pos > edge - attachDistance)
+            return edge;
+        return pos;
+    }
+
+    /**
+     * Nearest point to the given one that the camera can be centred on at the current zoom. The
+     * argument is left unchanged.
+     */
+    private Vector2 fitToMap(Vector2 point){
+        return new Vector2(clampToEdges(point.x, scaledLeftOffset),
+                clampToEdges(point.y, scaledTopOffset));
     }
 
     /**
@@ -200,6 +230,10 @@
             {scale += zoomDelta;
                 viewportWidth = viewport.x * scale;
                 viewportHeight = viewport.y * scale;
+                // The reachable bounds have changed, so a running glide goes on from here to the
+                // requested point fitted into the new bounds.
+                if (is_move_cam)
+                    startGlide(new Vector2(position.x, position.y), vecMoveTarget, camSpeedPerSec);
                 if (PlayerActionMenu.getIsVisible())
                     PlayerActionMenu.updateMenuPosition();
                 if (((screenType.equals(GameConstants.PlayScreenType.CAREER)) && LevelScreen.getIsLoaded())) {
@@ -280,25 +314,31 @@
     }
 
     /**
-     * Each call advances a fixed camSpeedPerFrame along the path and caps it at the path length,
-     * regardless of time_delta. The target point is the linear blend of start and end by the
-     * covered fraction, e.g. half the length gives the midpoint. The camera is then shifted by the
-     * difference from the previous target instead of being set outright, so bounds clamping still
-     * applies.
+     * Advances the glide by the time passed since the last call, given in seconds, and caps it at
+     * the path length; e.g. at speed 0.0005 a time_delta of 0.016 covers 0.008. The target point is
+     * the linear blend of start and end by the covered fraction, e.g. half the length gives the
+     * midpoint. The camera is then shifted by the difference from the previous target instead of
+     * being set outright, so a drag during the glide is added to it and not overwritten.
      */
     public void moveCamByTime(float time_delta){
-        passedTime += timerPeriod;
-        currPathLength = Math.min(currPathLength + camSpeedPerFrame, moveCamVecLength);
+        float stepTime = Math.min(time_delta * 1000f, maxGlideStepTime);
+        passedTime += (long) stepTime;
+        currPathLength = Math.min(currPathLength + camSpeedPerFrame * stepTime / timerPeriod,
+                moveCamVecLength);
 
         float moveCamX = vecStartMove.x + (vecEndMove.x - vecStartMove.x) * (currPathLength/moveCamVecLength);
         float moveCamY = vecStartMove.y + (vecEndMove.y - vecStartMove.y) * (currPathLength/moveCamVecLength);
 
         float diffCamX = moveCamX-vecCurrCamPos.x;
         float diffCamY = moveCamY-vecCurrCamPos.y;
-        float offsetCamPosX = diffCamX/scale;
-        float offsetCamPosY = diffCamY/scale;
         vecCurrCamPos.set(moveCamX, moveCamY);
-        moveCamera(offsetCamPosX*scale, offsetCamPosY*scale);
+        // Clamp only: attaching to a near edge here would undo every step shorter than the attach
+        // margin and hold the camera on the edge it starts from.
+        camPos = position;
+        camPos.x = clampToEdges(camPos.x + diffCamX, scaledLeftOffset);
+        camPos.y = clampToEdges(camPos.y + diffCamY, scaledTopOffset);
+        if (screenType.equals(GameConstants.PlayScreenType.CAREER) && LevelScreen.getIsLoaded())
+            LevelScreen.moveMapPoints();
         // The move ends at the full length. The start becomes the end for any follow-up
         // move.
         if (currPathLength >= moveCamVecLength){
@@ -315,58 +355,59 @@
     }
 
     /**
-     * Jumps the camera to the start point directly, without clamping, then glides to the end; the
-     * speed argument is stored as camSpeedPerSec and converted per step by initCamSpeed.
+     * Jumps the camera to the start point, or the nearest one it can reach, then glides to the end
+     * at the given speed in world units per millisecond.
      */
     public void startMovePath(Vector2 startMoveTo, Vector2 endMoveTo, float camSpeedPerMS){
-        position.set(startMoveTo.x, startMoveTo.y, 0);
+        Vector2 startInsideMap = fitToMap(startMoveTo);
+        position.set(startInsideMap.x, startInsideMap.y, 0);
+        startGlide(startInsideMap, endMoveTo, camSpeedPerMS);
+    }
+
+    /**
+     * Glides from the current camera position to the given point, or the nearest one the camera can
+     * reach, at the given speed in world units per millisecond.
+     */
+    public void startMoveToPoint(Vector2 endMoveTo, float camSpeedPerMS){
+        startGlide(new Vector2(position.x, position.y), endMoveTo, camSpeedPerMS);
+    }
+
+    public void startMoveToPoint(Vector2 endMoveTo){
+        // Ignored while a finger drag is active. The speed is chosen from the distance the camera
+        // can really travel, not from the part of the path beyond the map edge.
+        if (!isCamMovingByTouch) {
+            float reachableLength = GameConstants.vectorLength2(
+                    new Vector2(position.x, position.y), fitToMap(endMoveTo)
+            );
+            startMoveToPoint(endMoveTo, getCamSpeedFromPath(reachableLength));
+        }
+    }
+
+    /**
+     * Common start of every glide. The end is fitted into the current bounds, so the path is a
+     * straight line the camera can follow to its end, and the requested point is kept for a zoom
+     * during the glide. The nominal step follows from the speed, e.g. 0.02 * 16 gives 0.32.
+     */
+    private void startGlide(Vector2 startPoint, Vector2 requestedEnd, float camSpeedPerMS){
+        camPos = position;
         currPathLength = 0;
-        vecStartMove = new Vector2(startMoveTo);
-        vecEndMove = new Vector2(endMoveTo);
-        this.camSpeedPerSec = camSpeedPerMS;
-        initCamSpeed();
-        is_move_cam = true;
-    }
-
-    /**
-     * Glides from the current camera position to the given point at the given speed.
-     */
-    public void startMoveToPoint(Vector2 startMoveTo, float camSpeedPerSec){
-        currPathLength = 0;
-        vecStartMove = new Vector2(position.x, position.y);
-        vecEndMove = new Vector2(startMoveTo);
-        this.camSpeedPerSec = camSpeedPerSec;
-        initCamSpeed();
-        is_move_cam = true;
-    }
-
-    public void startMoveToPoint(Vector2 endMoveTo){
-        // Ignored while a finger drag is active or when the camera is already exactly at the
-        // target, which also keeps the path length from being zero.
-        if (!isCamMovingByTouch && (endMoveTo.x != position.x || endMoveTo.y != position.y)) {
-            currPathLength = 0;
-            this.moveCamVecLength = GameConstants.vectorLength2(
-                    new Vector2(position.x, position.y),endMoveTo
-            );
-            float camSpeedPerSec = getCamSpeedFromPath(moveCamVecLength);
-            startMoveToPoint(endMoveTo, camSpeedPerSec);
-        }
-    }
-
-    /**
-     * Must run after vecStartMove and vecEndMove are set, since it derives the path length and the
-     * per-step speed from them, e.g. 0.02 * 16 gives 0.32 per step.
-     */
-    private void initCamSpeed(){
+        vecMoveTarget = new Vector2(requestedEnd);
+        vecStartMove = new Vector2(startPoint);
+        vecEndMove = fitToMap(requestedEnd);
+        vecCurrCamPos = new Vector2(vecStartMove);
         moveCamVecLength = GameConstants.vectorLength2(vecStartMove, vecEndMove);
-        vecCurrCamPos = new Vector2(vecStartMove);
+        camSpeedPerSec = camSpeedPerMS;
         timerPeriod = 16;
         camSpeedPerFrame = camSpeedPerSec * timerPeriod;
-    }
-
-    /**
-     * Short paths (under 10) use a fixed 0.02. Longer ones use length / 300, so at 16 per step
-     * they take about 19 steps whatever their length; for example, 15 gives 0.05 and 0.8 per step.
+        // With the camera already at the end there is no path to divide by and nothing to do; an
+        // earlier glide is over as well.
+        is_move_cam = moveCamVecLength > 0;
+    }
+
+    /**
+     * Speed in world units per millisecond. Short paths (under 10) use a fixed 0.02. Longer ones
+     * use length / 300, so they take about 300 ms whatever their length; for example, 15 gives
+     * 0.05.
      */
     public float getCamSpeedFromPath(float currPathLength){
         float speed = 0.02f;
